The banner screen's file-writing and view-switching code repeats itself. The first-or-second banner choice is made twice. The pair of visibility calls that flips between the web area and the image area appears three times. The banner image and the HTML page each carry their own copy of the open, write, flush, catch and close sequence. Any fix to one copy has to be made by hand in every other. This code should be reorganised so each of these decisions and sequences exists once. What the screen shows, which cache files it writes, and the paths it returns must stay exactly as they are today.

When `from` is "HomeFragment" and no `bannerBean` arrives, `initView` tests `bannerType == 1` once to pick a resource id and file name for `saveBitmap`. If the page cannot be written, it tests `bannerType == 1` again to pick the same resource id for `iv_banner_bimage`. Both tests must agree, yet nothing ties them together. If someone adds a third banner, they have to remember both places, or the fallback would show a different picture from the one the page was built from.

The visibility switch is repeated as well. In three spots the code sets `ll_webview_area` and `sv_image_area` to opposite states: GONE and VISIBLE on failure, VISIBLE and GONE on success, and VISIBLE and GONE in the `bannerBean` branch. Each pair is two lines that must always be opposites. I want one small private method that takes a boolean and sets both views, in the same order as today: the web area first, then the image area.

The largest duplication is in `saveBitmap` and `saveHtmlFile`. Both build a path string as the cache dir plus a name and a `File` for the same entry. Both declare a null `FileOutputStream`, open it, write, flush, catch `FileNotFoundException` and `IOException` separately with identical bodies, set their result to null, and close through `IOUtil.close` in `finally`. Only the middle differs. One decodes a resource and compresses it as PNG at quality 90. The other writes the bytes of a formatted HTML string.

I considered rendering the bitmap into a byte array first, so that both methods hand bytes to a common writer. That would change the order of work. Today the file is opened before `BitmapDecoder.decodeResource` runs, so an unchecked failure in decoding or compressing leaves an empty or partial file behind and propagates. I don't want to alter that quietly. So I'll give the shared writer a small callback instead. A private nested interface has one method that receives the `OutputStream` and may throw `IOException`. The shared method creates the path and the `File`, opens the stream, calls the callback, flushes, catches `IOException`, and closes in `finally`. The order stays open, produce content, flush, close, exactly as now.

One `catch (IOException e)` is enough, because `FileNotFoundException` is a subclass and both old handlers did the same thing: print the stack trace and null the result. With that, the `FileNotFoundException` import is no longer used, and the callback signature needs `java.io.OutputStream`. The imports change accordingly.

The two callers differ in what happens around the write, and that difference has to survive. `saveBitmap` only writes when the file does not yet exist. After a caught `IOException` it deletes the file, so a partial image from such a failure is not reused. In the current code the delete sits in `finally` and is guarded by `strPath == null`, and the path only becomes null inside the catch blocks. So an unchecked exception skips the delete, and only caught `IOException`s trigger it. I'll keep the delete in `saveBitmap`, after the shared method returns null. An unchecked exception propagates out of the shared method before that check runs, so the condition stays exactly the same.

`saveHtmlFile`, by contrast, deletes `banner.html` before writing and never deletes after a failure. The shared method must not delete anything on its own, or the HTML page would gain a cleanup it never had.

The existence check in `saveBitmap` becomes an early return of the same formatted path, `String.format("%s%s", FileUtil.getCacheDir(), strFileName)`. The shared method uses that same formula. `saveHtmlFile` used `String.format("%sbanner.html", ...)`, which gives the same string as `"%s%s"` with "banner.html" as the second argument. So the returned paths do not change.

In `saveHtmlFile` I'll build the HTML string before the stream opens and mark it final, because the anonymous callback captures it. `String.format` with these arguments has no side effects, so doing it slightly earlier is harmless. The format string itself stays character for character, including the doubled percent signs. `saveBitmap`'s `bannerId` parameter becomes final for the same capture reason. That is source-compatible for any caller. `getResources()` inside the anonymous class still resolves to the activity. Both public signatures keep their names and return types.

For `initView`, I'll pick the resource id and the file name once from `bannerType` and reuse the resource id in the fallback. `setImageResource(bannerRes)` then shows exactly what the cached page would have shown. The comment about type 1 versus every other value, including the default 0, remains true. I'll move it next to the single choice and note that the choice now serves both uses.

The "ActivityFragment" branch only makes `ll_webview_area` visible and never touches `sv_image_area`. Routing it through the new method would start hiding the image area there, which is a behavioural change the task does not ask for, so I leave it as it is.

Here is one run on a fresh cache, assuming `getCacheDir` returns some directory string D. With `from` = "HomeFragment", no `bannerBean` and no "banner" extra, `bannerType` is 0. Today `saveBitmap(R.mipmap.banner2_image, "banner2.png")` writes the PNG and returns D + "banner2.png". `saveHtmlFile` writes a page whose img src is "file://" + D + "banner2.png" and returns D + "banner.html". `url` becomes "file://" + D + "banner.html", the web area becomes VISIBLE and the image area GONE. After the refactor the same resource and name are chosen once and the same two files are written with the same bytes. The same url results, and the visibility helper is called with true.

Now take a failing run with `bannerType` = 1, where opening banner1.png throws `FileNotFoundException`. Today the stack trace prints, the path becomes null, the file is deleted, `saveHtmlFile(null)` returns null, the web area goes GONE, the image area goes VISIBLE, and the ImageView shows `banner1_image`. Afterwards the shared method catches the same exception as an `IOException`, prints it and returns null. `saveBitmap` then deletes the file, and the page returns null. The helper is called with false, and `bannerRes`, which is `banner1_image`, goes into the ImageView.

A test should check that the images are cache-reused. A second `saveBitmap` call with an existing file must return the path without touching the file's modification time. A failed bitmap write must leave no file, while a failed HTML write leaves whatever the stream produced. For both banner types, the fallback image and the page's image should come from the same resource. It should also check that the returned strings equal the dir-plus-name concatenation for both methods.

@@ -20,9 +20,9 @@
 import com.melrovex.yueqiu_api.view.custom.CommonTitleBar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 @ContentView(R.layout.activity_webview)
 public class WebViewActivity extends BaseActivity {
@@ -53,6 +53,13 @@
     private int bannerType;
 
     /**
+     * 向缓存文件写入内容
+     */
+    private interface CacheWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    /**
      * --------------------------------------------------------------------------------
      * 父类的函数
      * --------------------------------------------------------------------------------
@@ -87,33 +94,23 @@
         // initial url and the layout's own visibility.
         if ("HomeFragment".equals(from)) {
             if (bannerBean == null) {
-                String strBannerPic = null;
                 // Type 1 picks the first bundled image; every other value, including the default
-                // 0, picks the second.
-                if (bannerType == 1) {
-                    strBannerPic = saveBitmap(R.mipmap.banner1_image, "banner1.png");
-                } else {
-                    strBannerPic = saveBitmap(R.mipmap.banner2_image, "banner2.png");
-                }
+                // 0, picks the second. The same choice serves the cached page and the fallback.
+                int bannerRes = bannerType == 1 ? R.mipmap.banner1_image : R.mipmap.banner2_image;
+                String strBannerName = bannerType == 1 ? "banner1.png" : "banner2.png";
+                String strBannerPic = saveBitmap(bannerRes, strBannerName);
                 String strBannerFile = saveHtmlFile(strBannerPic);
                 // Null means the image or the HTML page could not be written, so the same bundled
                 // image is shown natively in the scroll area instead.
                 if (strBannerFile == null) {
-                    ll_webview_area.setVisibility(View.GONE);
-                    sv_image_area.setVisibility(View.VISIBLE);
-                    if (bannerType == 1) {
-                        iv_banner_bimage.setImageResource(R.mipmap.banner1_image);
-                    } else {
-                        iv_banner_bimage.setImageResource(R.mipmap.banner2_image);
-                    }
+                    showWebViewArea(false);
+                    iv_banner_bimage.setImageResource(bannerRes);
                 } else {
-                    ll_webview_area.setVisibility(View.VISIBLE);
-                    sv_image_area.setVisibility(View.GONE);
+                    showWebViewArea(true);
                     url = String.format("file://%s", strBannerFile);
                 }
             } else {
-                ll_webview_area.setVisibility(View.VISIBLE);
-                sv_image_area.setVisibility(View.GONE);
+                showWebViewArea(true);
                 url = bannerBean.getUrl();
             }
         } else if ("ActivityFragment".equals(from)) {
@@ -131,6 +128,15 @@
     private void initWebView() {
         mWebView.getSettings().setSupportZoom(false);//禁止缩放
         mWebView.getSettings().setJavaScriptEnabled(true);//支持Javascript
+    }
+
+    /**
+     * 切换网页文字布局与网页图片布局
+     * @param bShowWeb true显示网页文字布局，false显示网页图片布局
+     */
+    private void showWebViewArea(boolean bShowWeb) {
+        ll_webview_area.setVisibility(bShowWeb ? View.VISIBLE : View.GONE);
+        sv_image_area.setVisibility(bShowWeb ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -176,32 +182,24 @@
      * @param strFileName
      * @return 
      */
-    public String saveBitmap(int bannerId, String strFileName) {
-        // The returned path and the File name the same cache entry; an existing file is reused
-        // unchanged, so each image is decoded and written at most once while it stays cached.
-        String strPath = String.format("%s%s", FileUtil.getCacheDir(), strFileName);
+    public String saveBitmap(final int bannerId, String strFileName) {
+        // An existing file is reused unchanged, so each image is decoded and written at most once
+        // while it stays cached.
         File file = new File(FileUtil.getCacheDir(), strFileName);
-        if (!file.exists()) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
+        if (file.exists()) {
+            return String.format("%s%s", FileUtil.getCacheDir(), strFileName);
+        }
+        String strPath = writeCacheFile(strFileName, new CacheWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
                 Bitmap bitmap = BitmapDecoder.decodeResource(getResources(), bannerId);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Null tells initView to fall back to the ImageView.
-                strPath = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                strPath = null;
-            } finally {
-                IOUtil.close(out);
-                // A partly written image is not kept for later calls.
-                if (strPath == null) {
-                    file.delete();
-                }
-            }
+            }
+        });
+        // Null tells initView to fall back to the ImageView; a partly written image is not kept
+        // for later calls.
+        if (strPath == null) {
+            file.delete();
         }
         return strPath;
     }
@@ -212,36 +210,49 @@
      * @return String
      */
     public String saveHtmlFile(String strBannerPic) {
-        String strFilePath = null;
         if (strBannerPic == null) {
             // Without an image path there is nothing for the page to show, so no page is written.
             return null;
-        } else {
-            // Each call deletes and rewrites banner.html so it references the image passed now;
-            // both banners share this one file name.
-            strFilePath = String.format("%sbanner.html", FileUtil.getCacheDir());
-            File file = new File(FileUtil.getCacheDir(), "banner.html");
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                String strHtml = String.format("<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;\" name=\"viewport\" />\n</head>\n<body>\n<div id=\"word\" style=\"width:100%%; overflow:hidden;\">\n\t<img src=\"file://%s\" width=\"100%%\">\n</div>\n</body>\n</html>", strBannerPic);
+        }
+        // Each call deletes and rewrites banner.html so it references the image passed now;
+        // both banners share this one file name. initView treats null as failure and shows the
+        // ImageView instead.
+        File file = new File(FileUtil.getCacheDir(), "banner.html");
+        if (file.exists()) {
+            file.delete();
+        }
+        final String strHtml = String.format("<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;\" name=\"viewport\" />\n</head>\n<body>\n<div id=\"word\" style=\"width:100%%; overflow:hidden;\">\n\t<img src=\"file://%s\" width=\"100%%\">\n</div>\n</body>\n</html>", strBannerPic);
+        return writeCacheFile("banner.html", new CacheWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
                 out.write(strHtml.getBytes());
-                out.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // initView treats null as failure and shows the ImageView instead.
-                strFilePath = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                strFilePath = null;
-            } finally {
-                IOUtil.close(out);
-            }
-        }
-        return strFilePath;
+            }
+        });
+    }
+
+    /**
+     * 把内容写入缓存目录下的文件
+     * @param strFileName
+     * @param writer
+     * @return 文件路径，写入失败时返回null
+     */
+    private String writeCacheFile(String strFileName, CacheWriter writer) {
+        // The returned path and the File name the same cache entry; the file is not deleted here,
+        // each caller decides what to do with a failed write.
+        String strPath = String.format("%s%s", FileUtil.getCacheDir(), strFileName);
+        File file = new File(FileUtil.getCacheDir(), strFileName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            writer.write(out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            strPath = null;
+        } finally {
+            IOUtil.close(out);
+        }
+        return strPath;
     }
 
 }
